Building a processed CT-e event from XML text does more work than it needs to before the schema parser sees the document. The clean-up of prefixes and namespaces repeats the same expression set-up for every event, and its matching retries text that can never match. A status query that returns many events pays this once per event, so the cost grows with the event history. Make this normalisation cheaper per event. The normalised text must stay exactly the same for any input, as must the parsing and the exception raised on invalid XML.

The constructor that takes text runs seven regular expression replacements in a row through String.replaceAll and String.replaceFirst. Each of those methods compiles its expression on every call, so one event costs seven compilations of expressions that never change. XmlRetConsSitCTeV300 adds wrappers built through this constructor to a collection, passing text that comes from XmlBeanUtil.xmlText, probably one per event in the answer. With twenty events that means 140 compilations. XmlCTeWrapperFactoryV300 uses the same constructor for a single document, so it pays the seven as well.

The second cost is in the matching. The expression for start tag prefixes is an open bracket, a greedy run of word characters and a colon. On a tag with no prefix, such as <infEvento Id="x">, the run takes the nine letters, finds a space instead of the colon, then gives letters back one at a time and looks for the colon again each time. A colon is never a word character, so none of those retries can succeed. Every unprefixed start tag goes through this, and every unprefixed end tag does the same in the second replacement.

The expressions for procEventoCTe, eventoCTe and retEventoCTe are also heavier than their meaning. They repeat a group that offers an optional space, nothing at all, or a non-word character followed by everything up to the closing bracket. On <eventoCTe versao="3.00"> the engine first takes the space alone, fails on the v, backs out, tries the empty choices, and only then reaches the branch that works. What the expression really says is simple: the name must not continue with a word character, and the tag runs to the next closing bracket.

I therefore compile the seven expressions once, as static constants, and write them in a form that does not retry. The prefix runs become possessive, which is safe because the colon lies outside the run. The four tag expressions come from one small helper, tagInicio, which takes the name, refuses a following word character and then consumes possessively up to the closing bracket. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so the constants bring no shared mutable state.

The exactness of the tag expression needs care. I use a negative lookahead on \w and not a word boundary, because the boundary does not always agree with \w about accented letters in Java. With the lookahead, <Signature> and <Signature Id="s"> match while <SignatureValue> does not, as now. For <eventoCTe> the old group matches empty and stops at the first closing bracket, and the new form does the same. A tag that is never closed matches in neither form, so the text reaches the parser unchanged by that step.

Take <cte:eventoCTe versao="3.00" Id="x">. Under the present lines the prefix goes first, giving <eventoCTe versao="3.00" Id="x">, and the whole tag is then replaced by one with the CT-e namespace and versao 3.00, so Id is dropped. Under the new lines each step yields the same text. For <infEvento Id="x"> both versions leave the tag as it is, but the new prefix expression gives up after one failed look for the colon, not after nine.

It is tempting to merge the two prefix replacements into one expression with an optional slash. I leave them apart because the order matters in an odd case: <a:/b:x> becomes </b:x> after the first replacement and </x> after the second, whereas a single pass of the obvious merged form would stop at </b:x>. Such input is malformed, but the result should not move for a speed change. I also keep all seven steps in their present order, with the same replacement texts, so the later ones still see what the earlier ones produced.

The parse call and the catch of XmlException stay as they are, and null text still fails with a NullPointerException, now from the matcher. A test should pin the outcome, not the timing: prefixed and unprefixed events, a root named xml-fragment, attributes spread over several lines, and a signed event where SignatureValue must survive untouched. Comparing getXmlText for those inputs before and after is the most direct check. I have not measured the gain; it should show most where many small events are wrapped in succession.

@@ -22,7 +22,25 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
+import java.util.regex.Pattern;
+
 class XmlProcEventoCTeV300 implements IXmlProcEventoCTe {
+
+    // Compiled once, because the text constructor runs for every event of a query return. The
+    // possessive quantifiers avoid retries that could never match.
+    private static final Pattern PREFIXO_TAG_INICIO = Pattern.compile("<\\w++:");
+
+    private static final Pattern PREFIXO_TAG_FIM = Pattern.compile("</\\w++:");
+
+    private static final Pattern XML_FRAGMENT = Pattern.compile("xml-fragment");
+
+    private static final Pattern TAG_PROC_EVENTO = tagInicio("procEventoCTe");
+
+    private static final Pattern TAG_EVENTO = tagInicio("eventoCTe");
+
+    private static final Pattern TAG_RET_EVENTO = tagInicio("retEventoCTe");
+
+    private static final Pattern TAG_SIGNATURE = tagInicio("Signature");
 
     private final ProcEventoCTeDocument.ProcEventoCTe tProcEvento;
 
@@ -48,16 +66,17 @@
         // The first Signature tag gets the xmldsig namespace.
         try {
             // Removendo prefixos e normalizando os namespaces das tags do evento
-            xml = xml.replaceAll("<\\w+:", "<").replaceAll("</\\w+:", "</")
-                    .replaceAll("xml-fragment", "procEventoCTe")
-                    .replaceFirst("<procEventoCTe(\\s?||[^\\w][^>]*)*>",
-                            "<procEventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\">")
-                    .replaceFirst("<eventoCTe(\\s?||[^\\w][^>]*)*>",
-                            "<eventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\">")
-                    .replaceFirst("<retEventoCTe(\\s?||[^\\w][^>]*)*>",
-                            "<retEventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\">")
-                    .replaceFirst("<Signature(\\s?||[^\\w][^>]*)>",
-                            "<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">");
+            xml = PREFIXO_TAG_INICIO.matcher(xml).replaceAll("<");
+            xml = PREFIXO_TAG_FIM.matcher(xml).replaceAll("</");
+            xml = XML_FRAGMENT.matcher(xml).replaceAll("procEventoCTe");
+            xml = TAG_PROC_EVENTO.matcher(xml).replaceFirst(
+                    "<procEventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\">");
+            xml = TAG_EVENTO.matcher(xml).replaceFirst(
+                    "<eventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\">");
+            xml = TAG_RET_EVENTO.matcher(xml).replaceFirst(
+                    "<retEventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\">");
+            xml = TAG_SIGNATURE.matcher(xml).replaceFirst(
+                    "<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">");
             // Parse errors after the rewrite are rethrown unchecked as XmlWrapperException.
             ProcEventoCTeDocument procEventoCTeDocument = ProcEventoCTeDocument.Factory.parse(xml,
                     XmlOptionsUtil.xmlOption(ProcEventoCTeDocument.type, "http://www.portalfiscal.inf.br/cte"));
@@ -65,6 +84,12 @@
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
+    }
+
+    private static Pattern tagInicio(String nome) {
+        // Matches the whole start tag up to its first ">". The lookahead keeps longer names out,
+        // so "Signature" does not match "<SignatureValue>".
+        return Pattern.compile("<" + nome + "(?!\\w)[^>]*+>");
     }
 
     public String getVersao() {
